The solo game tests accept a submitted score that is only the beginning of the number on the game over screen, so a score that loses its last digits on the way to the leaderboard goes unnoticed. Both the Jump or Die and the pinball test should pass only when the two numbers are the same.

Both tests read `score` from the posted JSON and then assert `shown("Punkte: $score")` or `shown("Score: $score")`. `shown` uses `hasText` with `substring = true`, which is handy for finding a name somewhere in a row but too weak for comparing numbers. Any leading part of the displayed number satisfies it, although the point of the assertion is that player and leaderboard get the same result.

Suppose the screen says "Punkte: 4200" and the app posts 420. Today the search for "Punkte: 420" succeeds inside the longer text and the test passes. With the stricter check, the node is rejected because it also contains "Punkte: 4200", which is the searched text followed by the digit 0. If the screen says "Punkte: 420" and 420 is posted, no further digit follows and the assertion still passes.

An exact `hasText` would be simpler, but it would require the label and score to be the node's entire text, and the tests do not demand that now; the game over text may well hold more than that. I therefore keep the substring search and combine it with ten negated matchers, one per digit. They apply to the same node, so a longer number elsewhere on the screen cannot fail a correct score. `shown` itself stays as it is, because its other callers want a loose match.

The two tests repeat the same wait, the same `single()` read and the same assertion, differing only in game path and label, so I put all of this into one helper that takes those two values. The wait and the demand for exactly one posted score remain. The assertion also gains a message naming the expected text, since a bare `assertTrue` failure would not say which score was missing. One limit remains: only a directly following digit counts as a continuation, so a number with grouping separators would need its own handling.

@@ -41,6 +41,18 @@
 
     private fun shown(text: String) = app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for the one score sent to the server for [game] and checks that the screen shows the same number
+     * after [label]. No further digit may follow it: a submitted 420 does not match a shown 4200.
+     */
+    private fun assertSubmittedScoreIsShown(game: String, label: String) {
+        app.waitUntil("the score") { app.sent("POST /api/games/$game/scores").isNotEmpty() }
+        val score = JSONObject(app.sent("POST /api/games/$game/scores").single().body.readUtf8()).getInt("score")
+        val text = "$label: $score"
+        val wholeNumber = (0..9).fold(hasText(text, substring = true)) { matcher, digit -> matcher and !hasText("$text$digit", substring = true) }
+        assertTrue("\"$text\" is shown", app.compose.onAllNodes(wholeNumber).fetchSemanticsNodes().isNotEmpty())
+    }
+
     private fun openFromGamesMenu(game: String) {
         app.awaitContactList()
         app.compose.onNodeWithContentDescription("Menü").performClick()
@@ -73,9 +85,7 @@
         val tilt = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-9f, 0f, 0f)).build()
         playUntil("game over", each = { shadowOf(sensors).sendSensorEventToListeners(tilt) }) { shown("Game Over") }
 
-        app.waitUntil("the score") { app.sent("POST /api/games/jod/scores").isNotEmpty() }
-        val score = JSONObject(app.sent("POST /api/games/jod/scores").single().body.readUtf8()).getInt("score")
-        assertTrue(shown("Punkte: $score"))
+        assertSubmittedScoreIsShown("jod", "Punkte")
         assertEquals("increment", JSONObject(app.sent("POST /api/games/jod/continuous-play").first().body.readUtf8()).getString("action"))
         // After the run the ranking is asked for again.
         playUntil("the refreshed ranking") { app.sent("GET /api/games/jod/leaderboard").size >= 2 }
@@ -89,9 +99,7 @@
         // A tap launches the waiting ball; without flippers each ball drains in the end.
         playUntil("game over", each = { app.compose.onRoot().performTouchInput { click(center) } }) { shown("GAME OVER") }
 
-        app.waitUntil("the score") { app.sent("POST /api/games/pinball/scores").isNotEmpty() }
-        val score = JSONObject(app.sent("POST /api/games/pinball/scores").single().body.readUtf8()).getInt("score")
-        assertTrue(shown("Score: $score"))
+        assertSubmittedScoreIsShown("pinball", "Score")
         app.compose.onNodeWithText("Rangliste").performClick()
         playUntil("the leaderboard") { shown("Dora") }
     }
